`AppTestServer.launch()` promises to follow each activity that the shown screen starts "as Android would", but it only copes with intents that name one of the app's own classes. If a screen opens a web page or the dialler, or starts an app screen by action, the launch itself crashes. It should follow the app's own screens however they are addressed, and stay on the current screen when an intent leads to another app.

`launch()` takes the next started intent and passes it straight to `start`, which reads `intent.component!!.className` and loads that class. This works only when the intent has an explicit component and the class belongs to the app. An implicit intent has a null component, so the `!!` throws a `NullPointerException`. An explicit component from another package gets past that line, but `Class.forName` then most likely throws `ClassNotFoundException`. In both cases the test dies inside the harness, although the screen has done something that is perfectly legal on a device.

The missing step is intent resolution, so I put it between taking the intent and starting it. A small private helper, `withinApp`, returns an intent whose component is a screen of the app, or null if the intent leads elsewhere. An explicit component is accepted when its package is the app's, and that intent is returned as it is, so ordinary navigation and the sign-in intent should behave as before. An implicit intent goes through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` on Android also requires the default category. The helper sets the resolved class on a copy of the intent, which leaves the recorded one untouched. `targetActivity` is preferred over `name`, since an activity alias has no class of its own to load. With this in place `start` can keep its `!!`.

Take an `ACTION_VIEW` intent with a `tel:` URI, fired by the shown screen. Today `component` is null and `start` throws. With the new code, no activity of the app should match, `withinApp` returns null, and the loop continues with `shown` unchanged. Now take an intent that has only an action and the app's package, where the manifest has a matching filter with the default category. Today it fails on the same `!!`, whereas afterwards it gets the matching activity as its component and that activity becomes `shown`.

For an outside intent I considered returning `shown` at once, but a screen can open a browser and still start one of the app's own screens shortly afterwards. Continuing the loop covers that case, at the cost of a fresh `waitMillis` period after each outside intent. Catching the exception in `start` would be worse, because it would also hide a real failure to load one of the app's classes. There are two limits to accept. The outside intent has been consumed from the queue, so a test cannot read it from there after `launch()` returns. Also, an intent that nothing on a device could answer is passed over in the same way, because the harness cannot tell it apart from one meant for another app.

`LauncherTest` and `NewsJobTest` probably cover the explicit path already, and `NewsJobTest` calls `launch()` without arguments, so the signature stays. A test for this change should pin down three cases: an implicit intent to another app leaves the current screen as the result, an implicit intent that matches the app's own filter is followed, and an explicit component from another package is passed over. The KDoc of `launch()` has to state these rules as well.

@@ -144,8 +144,10 @@
 
     /**
      * Starts the app as the launcher does (ACTION_MAIN/CATEGORY_LAUNCHER resolved from the manifest)
-     * and follows each activity that the shown screen starts (e.g. the sign-in that the account
-     * authenticator hands out), as Android would. Returns the screen the user sees.
+     * and follows each activity of the app that the shown screen starts (e.g. the sign-in that the
+     * account authenticator hands out), whether the intent names it or only matches its filter in the
+     * manifest, as Android would. An intent for another app (a browser, the dialler) is passed over.
+     * Returns the app's screen that the user sees, or comes back to from the other app.
      */
     fun launch(waitMillis: Long = 8_000): Activity {
         createProviders()
@@ -165,10 +167,31 @@
                 next = shadowOf(shown).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity
                 if (next == null) Thread.sleep(20)
             }
-            shown = start(next ?: return shown)
-        }
-    }
-
+            // Passing over another app's intent leaves the shown screen in place; it may yet start one of
+            // the app's own, so it is waited for again.
+            shown = start(withinApp(next ?: return shown) ?: continue)
+        }
+    }
+
+    /**
+     * Android's part of resolving [intent]: returns it with a screen of the app as its component, being
+     * the one it names or else the first whose filter in the manifest matches. Null when the intent
+     * leads out of the app.
+     */
+    private fun withinApp(intent: Intent): Intent? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val named = intent.component
+        if (named != null) return if (named.packageName == app.packageName) intent else null
+        // As startActivity does, count only the filters that have CATEGORY_DEFAULT
+        val screen = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?: return null
+        // An activity-alias has no class of its own, only that of its target
+        return Intent(intent).setClassName(app, screen.targetActivity ?: screen.name)
+    }
+
+    /** Shows the activity that [intent] names as its component. */
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
